The list of payment types we offer at checkout can contain the same type more than once. If two configured payment methods resolve to the same type, shoppers get that choice twice. It is worse for QUAD_PAY: when it is configured twice, one entry survives even though the current subtotal does not qualify or is missing. Please rework how the list is put together so that every payment type is offered at most once, and QUAD_PAY appears only while the subtotal is eligible. Configurations without repeats must keep exactly the options and order they have today.

The present getPaymentOptions takes the configured payment methods, turns each into a PaymentType, and then works on one mutable list in stages. It hands that list to checkQuadPayIntegration, which changes it in place, and afterwards it puts CREDIT_CARD at index 0 if the list does not contain it. Nothing along the way looks for repeats, so the result is only as clean as the configuration. Two methods that resolve to the same type give two equal entries, and both are returned.

For most types that is an untidy duplicate, but for QUAD_PAY it breaks the rule the code is trying to enforce. The helper means to take the type out and let eligibility decide whether it comes back. It calls remove with an element, and on a Kotlin MutableList that drops only the first match. The existing comment even says so. A second configured entry therefore never passes through the eligibility check at all.

Take configured types of QUAD_PAY, QUAD_PAY with a subtotal that is not eligible. Today the first entry goes, the second stays, the eligibility branch adds nothing, and CREDIT_CARD is inserted in front, so the caller gets CREDIT_CARD, QUAD_PAY. The shopper is offered something the cart does not qualify for. With an eligible subtotal the same configuration gives CREDIT_CARD, QUAD_PAY, QUAD_PAY. Under the new code these become CREDIT_CARD alone and CREDIT_CARD, QUAD_PAY.

The smallest remedy would be to swap remove for removeAll and call distinct on the result. That would work, but it leaves the rules spread over a function that mutates its argument and accepts a nullable list it is never given as null. I prefer to rewrite the assembly as a few plain values, each stating one rule, so that the guarantee can be read off the code instead of being traced through a shared list.

The first piece is a private property, configuredPaymentTypes, which maps the configured methods to their types, applies distinct, and falls back to an empty list when the app, its settings or the methods are missing. Kotlin's distinct keeps the first occurrence and the original order, which matters because CREDIT_CARD is meant to keep its configured position. With CREDIT_CARD, CREDIT_CARD configured and an ineligible subtotal, today's result is both entries; the new result is the single CREDIT_CARD.

I also let hasPaymentMethods ask whether configuredPaymentTypes is non-empty. Its answer does not move: mapping a non-empty list gives a non-empty list, distinct never empties one, and every missing or empty case still ends as false. The benefit is that the question of whether there are payment methods and the list of their types come from the same reading of the configuration. It does mean the mapping is repeated when both are used, but the file already says its members recompute on each call, and a configured list is probably only a handful of entries long, so I see no reason to store anything.

The second piece is the eligibility question on its own. I turn the helper into a Boolean property, isQuadPayEligible, that only answers and never edits a list. A null subtotal has to keep counting as not eligible, so the null-safe chain ends in orFalse, the extension hasNativeCheckout already relies on. I keep the detour through toString before BigDecimal, because building a BigDecimal directly from a Double would expand 49.99 to its exact binary value and could shift a comparison at a limit. That explanation moves along with the code.

With those two in place, getPaymentOptions filters QUAD_PAY out of the configured types, puts CREDIT_CARD first only if it is absent, and finally appends QUAD_PAY if the subtotal is eligible. The order matches today's for any configuration without repeats. An empty configuration with an eligible subtotal gives CREDIT_CARD, QUAD_PAY both before and after. A lone QUAD_PAY also gives CREDIT_CARD, QUAD_PAY when eligible and CREDIT_CARD when not, as it does now. The public name and the List return type stay, so callers need no changes.

What callers will notice is limited to repeated configurations: the list gets shorter, and so does the set of options checkoutOptions maps from it. I leave alone the fact that QUAD_PAY can be offered when it is not configured at all, since the present code adds it on eligibility alone and that looks deliberate. The existing tests expect checkoutOptions to give a single native credit card option or a single web checkout option, and neither expectation depends on repeats, so both should hold. The header comment and the one on checkoutOptions should state the new guarantee.

New tests should pin the repeated cases first: QUAD_PAY configured twice with an eligible, an ineligible and a null subtotal, and CREDIT_CARD configured twice. I would then add a case with another type ahead of CREDIT_CARD to show that the configured position survives, and one with QUAD_PAY configured before CREDIT_CARD to show that it still moves to the end when eligible. Comparing whole lists is the right assertion, because it catches a wrong order as well as a stray entry.

@@ -2,7 +2,8 @@
  * Chooses which checkout route and payment types to offer from app configuration, login state and
  * CheckoutRepository. Apart from paymentType, every member is a getter or function that recomputes
  * on each call rather than caching. getPaymentOptions supplies the list that checkoutOptions maps
- * when native checkout has payment methods.
+ * when native checkout has payment methods; that list holds each payment type at most once, even if
+ * several configured methods share a type.
  */
 package co.belvirex.app.utils.repositories.checkoutrouting
 
@@ -21,7 +22,17 @@
         get() = BelvirexConfiguration.app?.nativeCheckout.orFalse()
 
     private val hasPaymentMethods: Boolean
-        get() = !BelvirexConfiguration.app?.settings?.paymentMethods.isNullOrEmpty()
+        get() = configuredPaymentTypes.isNotEmpty()
+
+    /**
+     * Types of the configured payment methods in configured order. A repeated type is kept only at
+     * its first position; a missing app, settings or payment methods gives an empty list.
+     */
+    private val configuredPaymentTypes: List<PaymentType>
+        get() = BelvirexConfiguration.app?.settings?.paymentMethods
+            ?.map { paymentMethod -> paymentMethod.getPaymentType() }
+            ?.distinct()
+            .orEmpty()
 
 
     /**
@@ -45,7 +56,8 @@
 
     /**
      * Branches are checked in order, so subscription products force a single WEB/RECHARGE option
-     * even when native checkout and payment methods are configured.
+     * even when native checkout and payment methods are configured. Options built from payment
+     * methods never repeat a payment type.
      */
     val checkoutOptions: List<CheckoutOption>
         get() =
@@ -60,35 +72,31 @@
             }
 
     fun getPaymentOptions(): List<PaymentType> {
-        val listOfOptions = BelvirexConfiguration.app?.settings?.paymentMethods
-            ?.map { paymentMethod -> paymentMethod.getPaymentType() }
-            ?.toMutableList()
-            ?: mutableListOf()
+        // QUAD_PAY is left out here however it is configured, so that eligibility alone decides
+        // whether it is offered. When it is, it always comes last.
+        val otherTypes = configuredPaymentTypes.filter { paymentType -> paymentType != PaymentType.QUAD_PAY }
 
-        checkQuadPayIntegration(listOfOptions)
-
-        // Credit card is inserted first only when it is missing; if it is configured, it keeps its
+        // Credit card is put first only when it is missing; if it is configured, it keeps its
         // position. Example: [QUAD_PAY] with an ineligible subtotal becomes [CREDIT_CARD].
-        if (listOfOptions.isEmpty() || !listOfOptions.contains(PaymentType.CREDIT_CARD)) {
-            listOfOptions.add(0, PaymentType.CREDIT_CARD)
+        val typesWithCreditCard = if (PaymentType.CREDIT_CARD in otherTypes) {
+            otherTypes
+        } else {
+            listOf(PaymentType.CREDIT_CARD) + otherTypes
         }
 
-        return listOfOptions
+        return if (isQuadPayEligible) typesWithCreditCard + PaymentType.QUAD_PAY else typesWithCreditCard
     }
 
 
-    private fun checkQuadPayIntegration(paymentOptions: MutableList<PaymentType>?) {
-        // Only the first QUAD_PAY entry is removed. Eligibility then decides whether QuadPay is
-        // re-added at the end of the list. A null subtotal keeps it out.
-        paymentOptions?.remove(PaymentType.QUAD_PAY)
-        // toString gives BigDecimal the Double's short form, so 49.99 stays 49.99 and is not
-        // expanded to its exact binary value.
-        CheckoutRepository.finalSubtotal?.toString()?.let { finalSubtotal ->
-            if (QuadPayRepository.isQuadPayEligible(BigDecimal(finalSubtotal))) {
-                paymentOptions?.add(PaymentType.QUAD_PAY)
-            }
-        }
-    }
+    /**
+     * Whether QUAD_PAY may be offered for the current subtotal; a null subtotal counts as false.
+     * toString gives BigDecimal the Double's short form, so 49.99 stays 49.99 and is not expanded
+     * to its exact binary value.
+     */
+    private val isQuadPayEligible: Boolean
+        get() = CheckoutRepository.finalSubtotal?.toString()
+            ?.let { finalSubtotal -> QuadPayRepository.isQuadPayEligible(BigDecimal(finalSubtotal)) }
+            .orFalse()
 
     var paymentType: PaymentType? = null
 }
